The shake alerts for each chat event are read from the device preferences only when the server's alert settings are applied, and nothing in the shared application state can change them. A settings screen that lets the operator turn shaking on or off for an event has to write the preference itself and then wait for the next settings refresh before the change counts. It also has no safe way to ask whether shaking is on before that refresh has happened. Operators should be able to change a shake alert and have it take effect at once, and its current value should be readable at any time.

Today applySoundSettings fills soundSettings with twelve sound and notification values from AppSettings. It then adds six shake entries read from the "live_chat_share" preferences, with getBoolean defaults of true for every key except shake_chat_in_queue, which defaults to false. That is the only place the shake entries are set. There is no writer at all, so the values can change only when some other code edits the preferences and applySoundSettings later runs again with a non-null AppSettings. A null argument leaves the map untouched, so even that refresh can be skipped.

The reading side has a gap too. Alert code probably reads these entries by casting soundSettings.get straight to Boolean and unboxing it, as NotificationAlerter does with shake_new_visitor. Before applySoundSettings has run, the map has no entry for the key, get returns null, and unboxing throws. Callers have nothing better to use.

I want a setter and a getter for shake alerts on the application state. The setter writes the preference under the same key and puts the same value into soundSettings right away. The getter takes the map value when there is one and otherwise falls back to the saved preference with the usual default. I keep the key spellings as they are, shake_transffering_chat included. They are the preference names already saved on devices and the keys the alert code looks up, so renaming them would lose saved choices.

The defaults are a worry. They currently sit as six literals inside applySoundSettings, and the new getter needs the same rule. If I copy them, the two copies can drift apart. So I put the six keys into one private array, SHAKE_KEYS, and the default rule into shakeDefault: true for everything except shake_chat_in_queue. applySoundSettings then loops over the array and calls getBoolean(key, shakeDefault(key)). It puts the same six entries with the same defaults as before. Even the insertion order into the HashMap is unchanged, and that has no meaning anyway. The comment above the loop stays accurate and now points at shakeDefault.

I also considered a general setter over the whole soundSettings map. The sound and notification entries come from the server's AppSettings and would be overwritten on the next applySoundSettings, so letting callers set them locally would be misleading. Only the shake entries live on the device, so only they get the new methods. Both methods reject any key outside SHAKE_KEYS with an IllegalArgumentException. A misspelled key would otherwise create a preference and map entry that no alert reads, and a quiet no-op is harder to spot than an exception. The check uses Arrays.asList, which needs one new import.

For the write I use the preferences editor with apply(), so the settings screen does not block on disk. The map is updated in the same call, so the new value is visible at once to anything that reads soundSettings. resetState already leaves soundSettings alone, and its comment still says so, so a shake choice survives logging out, just as the preference does.

Two examples. On a fresh install, before any settings are applied, isShakeEnabled("shake_new_visitor") finds no map entry, reads the preference default and returns true. isShakeEnabled("shake_chat_in_queue") returns false for the same reason. Today the only way to read these is a raw map get that yields null at that point. If the operator then calls setShakeEnabled("shake_chat_in_queue", true), the preference becomes true and soundSettings maps the key to TRUE immediately. Today the entry would stay false until preferences were edited elsewhere and applySoundSettings ran again. A later applySoundSettings reads true back from the preference, so nothing is undone.

A test should check four things. The getter gives the defaults on empty preferences, true for five keys and false for shake_chat_in_queue. A setter call shows up in both the map and the preferences. Those values survive a following applySoundSettings with a non-null AppSettings. An unknown key such as "shake_foo" throws IllegalArgumentException from both methods.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,13 @@
 	 * may be null when the AppSettings field is unset.
 	 */
 	public Map soundSettings = new HashMap();
+
+	/**
+	 * The shake keys of soundSettings. They are also the names these settings are saved under in
+	 * the "live_chat_share" preferences, so their spelling must not change.
+	 */
+	private static final String[] SHAKE_KEYS = { "shake_new_visitor", "shake_incoming_chat", "shake_chat_in_queue",
+			"shake_new_response", "shake_transffering_chat", "shake_chat_end" };
 	
 	public Vector siteList = new Vector();
 
@@ -228,13 +236,45 @@
 					Context.MODE_PRIVATE);
 
 			// Shake settings come from the device preferences, not from AppSettings. Each defaults
-			// to true except shake_chat_in_queue, which defaults to false.
-			this.soundSettings.put("shake_new_visitor", pre.getBoolean("shake_new_visitor", true));
-			this.soundSettings.put("shake_incoming_chat", pre.getBoolean("shake_incoming_chat", true));
-			this.soundSettings.put("shake_chat_in_queue", pre.getBoolean("shake_chat_in_queue", false));
-			this.soundSettings.put("shake_new_response", pre.getBoolean("shake_new_response", true));
-			this.soundSettings.put("shake_transffering_chat", pre.getBoolean("shake_transffering_chat", true));
-			this.soundSettings.put("shake_chat_end", pre.getBoolean("shake_chat_end", true));
+			// to true except shake_chat_in_queue, which defaults to false (see shakeDefault).
+			for (String key : SHAKE_KEYS) {
+				this.soundSettings.put(key, pre.getBoolean(key, shakeDefault(key)));
+			}
+		}
+	}
+
+	/**
+	 * Whether the shake alert for the given key is on. Uses the soundSettings value when there is
+	 * one, and the saved preference otherwise, so it answers before applySoundSettings has run.
+	 */
+	public final boolean isShakeEnabled(final String key) {
+		checkShakeKey(key);
+		Object value = this.soundSettings.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		SharedPreferences pre = getSharedPreferences("live_chat_share", Context.MODE_PRIVATE);
+		return pre.getBoolean(key, shakeDefault(key));
+	}
+
+	/**
+	 * Saves the shake alert for the given key in the device preferences and updates soundSettings
+	 * at once, so the change takes effect without another applySoundSettings call.
+	 */
+	public final void setShakeEnabled(final String key, final boolean enabled) {
+		checkShakeKey(key);
+		SharedPreferences pre = getSharedPreferences("live_chat_share", Context.MODE_PRIVATE);
+		pre.edit().putBoolean(key, enabled).apply();
+		this.soundSettings.put(key, enabled);
+	}
+
+	private static boolean shakeDefault(final String key) {
+		return !"shake_chat_in_queue".equals(key);
+	}
+
+	private static void checkShakeKey(final String key) {
+		if (!Arrays.asList(SHAKE_KEYS).contains(key)) {
+			throw new IllegalArgumentException("Unknown shake setting: " + key);
 		}
 	}
 
